For a single condition, the only entry point is getValue(ICondition). It returns a bare double, and that double is 0.0 on any handled failure, so a caller cannot tell a failed fetch from a real zero. The workaround is to wrap the condition in a one-element list, go through the batch path and pull the ResultDetail back out.

Callers need a direct public call, getValueDetail, that returns the same per-condition detail a sequential batch gives for that condition: the value, the error flag, the memo, and NaN for a report that has not been created.

The existing results must not change:
- getValue(ICondition) still returns 0.0 on a handled failure and logs the same way.
- Small batches still give the same results and log the same way.

Today the class has two copies of the same failure handling. getValue(ICondition) asks DataDisposalFactory for a handler outside any try, calls the handler's getValue, and catches four cases in a fixed order: ReportUnCreateException, FetchConditionMistakenException, UnFollowStrictFetchEndStatusDataException and plain Exception. Each catch builds a memo from an unreadable fixed prefix, the condition and the exception message. It then logs the memo with the exception, and afterwards logs the memo a second time without it. The double that comes back is 0.0 whenever one of these was caught, because the assignment never happened.

runByQueueOrder repeats the same four catches with the same prefixes, but its handling differs in a few ways. It sets the value to NaN only for ReportUnCreateException. For the other three it leaves the value as the new ResultDetail held it. In its finally block it logs the memo once without the exception, flags the detail with setErrorOccur and attaches the memo with setValueMemo.

So the information a caller actually needs to tell a failure from a zero already exists in the batch path. A single-condition caller just has no way to reach it except building a list of one and pulling the entry back out of the BatchResult. The strict test does exactly that: it calls getValue(Arrays.asList(...)).get(c) to inspect one condition.

I want a public getValueDetail(ICondition) that returns precisely what runByQueueOrder would have stored for that condition. The cleanest way to guarantee "precisely" is to make runByQueueOrder call it for each element. The batch then cannot drift from the single call, because it is the single call.

Copying the catch chain a third time is the other route the code suggests, and it is the one I want to avoid. The prefixes are unreadable strings that must stay character for character, and every extra copy is another place for them to diverge.

The awkward part is that getValue(ICondition) and the detail path log differently. The double-returning method logs the memo with the exception and then again without it. The detail path logs only the memo. I also cannot read the error flag or memo back out of a ResultDetail, because this class only ever calls setters on it. So the shared routine must not produce a ResultDetail directly and must not log.

Instead it returns a small private holder, Outcome. Outcome records the value on success, whether a failure was caught, whether that failure was a ReportUnCreateException, the memo and the caught exception. A private calc(id, c) fills it using the unchanged catch chain, in the unchanged order, with the memo strings copied exactly.

Each caller then does its own logging from the holder. getValue(ICondition) logs warn(memo, cause) followed by warn(memo) and returns 0.0 on failure. getValueDetail logs warn(memo) and converts the holder with toDetail.

toDetail has to reproduce the batch's ResultDetail exactly. On success it calls setValue with the handler's value. On failure it calls setValue(Double.NaN) only in the uncreated-report case, and otherwise leaves the value as the fresh ResultDetail holds it. In both failure cases it then calls setErrorOccur and setValueMemo in the same order as the old finally block. The comment that explained the NaN-only-here rule moves along with that logic into toDetail.

The factory call stays outside the caught region everywhere, as it is today. An exception from DataDisposalFactory.getInstance still reaches the caller of getValue(ICondition) and the caller of a small batch, and it now also reaches callers of getValueDetail. I say so in the new method's comment.

Moving the factory call inside the try for batches would be a separate behavioural change that nobody has asked for. An Error thrown by the handler passes through calc unchanged, just as the old finally only acted when isErrorOcurr had been set.

Take a condition whose handler returns 5.5. Today getValue gives 5.5, and a list of up to ten conditions gives a detail with value 5.5 and no flag. Afterwards getValue still gives 5.5, and getValueDetail gives a ResultDetail with setValue(5.5) and nothing else set, which is the same thing runByQueueOrder stores.

Take a condition whose handler throws FetchConditionMistakenException with message "m". Today getValue logs the memo (prefix, condition, the second fixed text, "m") with the exception and again without it, then returns 0.0. Afterwards it logs the same two lines and returns 0.0. getValueDetail logs that memo once and returns a detail that is flagged and carries the memo, with its value untouched. With ReportUnCreateException instead, the detail's value is NaN, while getValue still returns 0.0.

The concurrent path for more than ten conditions goes through ConditionCalcUnit. That class probably has its own handling, and I leave it alone, since this task concerns the single call and the sequential batch.

Three comments also need mending:
- the class header, which describes only the plain double for a single condition;
- the javadoc on getValue(ICondition), which points only at the list overload for error flags;
- the comment over the zb wrappers, which should mention the detail alternative.

No name that callers use changes, and every existing call keeps its result.

A test should pin several things. getValueDetail for a failing condition should equal the entry from a one-element batch: same flag, same memo, NaN only for an uncreated report. getValue on the same condition should still return 0.0. A successful condition should give the same value both ways. A batch of ten conditions with one failure in the middle should still produce detail for the conditions after it.

@@ -1,7 +1,8 @@
 /*
  * Turns conditions into numeric values: DataDisposalFactory picks a handler for each condition,
  * and the handler's getValue does the fetch. A single condition returns a plain double, which is
- * 0.0 when a handled failure occurs. A list returns a BatchResult of ResultDetail entries, worked
+ * 0.0 when a handled failure occurs; getValueDetail gives the same condition as a ResultDetail
+ * carrying the error flag and memo. A list returns a BatchResult of ResultDetail entries, worked
  * out in order for ten or fewer conditions and by a concurrent command for more. The data sources
  * and DBConnections are static, and the first getDataDisposalInstance call sets them, so it must
  * come before any getValue.
@@ -60,6 +61,71 @@
 	private static int defaultConcurrentThread = Runtime.getRuntime()
 			.availableProcessors() * 2;
 
+	/**
+	 * Result of one handler call: the value on success, or for a handled failure the memo and the
+	 * caught exception. Callers log from it in their own way.
+	 */
+	private static final class Outcome {
+		private double value;
+
+		private boolean failed;
+
+		private boolean unCreated;
+
+		private String memo;
+
+		private Exception cause;
+
+		/**
+		 * Only a report that is not created sets the value to NaN; for the other failures the
+		 * value stays as the new ResultDetail held it.
+		 */
+		private ResultDetail toDetail() {
+			ResultDetail valueDetail = new ResultDetail();
+			if (!failed) {
+				valueDetail.setValue(value);
+			} else {
+				if (unCreated) {
+					valueDetail.setValue(Double.NaN);
+				}
+				valueDetail.setErrorOccur();
+				valueDetail.setValueMemo(memo);
+			}
+			return valueDetail;
+		}
+	}
+
+	/**
+	 * Calls the handler once and records a handled failure instead of logging it.
+	 */
+	private Outcome calc(IDataDisposalable id, ICondition c) {
+		Outcome o = new Outcome();
+		try {
+			o.value = id.getValue(c);
+		} catch (ReportUnCreateException e) {
+			// Each catch builds a memo from a fixed prefix, the condition and the exception
+			// message.
+			o.unCreated = true;
+			o.cause = e;
+			o.memo = new StringBuffer().append("\ufffd\ufffd\ufffd\ufffd\u03b4\ufffd\ufffd\ufffd\ufffd,\u0221\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd.\u0221\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd").append(c)
+					.append("  \ufffd\ufffd\u03f8\ufffd\ufffd\ufffd\ufffd").append(e.getMessage()).toString();
+		} catch (FetchConditionMistakenException e) {
+			o.cause = e;
+			o.memo = new StringBuffer().append("\u0221\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0434\ufffd\ufffd\ufffd,\u0221\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0221\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd").append(c)
+					.append("  \ufffd\ufffd\u03f8\ufffd\ufffd\ufffd\ufffd").append(e.getMessage()).toString();
+		} catch (UnFollowStrictFetchEndStatusDataException e) {
+			o.cause = e;
+			o.memo = new StringBuffer().append("\u0221\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0434\ufffd\ufffd\ufffd,\u0221\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0221\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd").append(c)
+					.append("  \ufffd\ufffd\u03f8\ufffd\ufffd\ufffd\ufffd").append(e.getMessage()).toString();
+		} catch (Exception e) {
+			o.cause = e;
+			o.memo = new StringBuffer().append("\u0221\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd,\ufffd\ufffd\u04bb\ufffd\ufffd\ufffd\u01fb\ufffd\ufffd\ufffd\u03e2\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd. \u0221\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd").append(c)
+					.append("  \ufffd\ufffd\u03f8\ufffd\ufffd\ufffd\ufffd").append(e.getMessage()).toString();
+		}
+		o.failed = o.cause != null;
+		return o;
+	}
+
 	private ReportDataDisposal() {
 	}
 
@@ -105,40 +171,32 @@
 
 	/**
 	 * An exception from the handler is logged and the method returns 0.0, so a failure looks like
-	 * a real zero. The list overload gives an error flag per condition.
+	 * a real zero. getValueDetail and the list overload give an error flag per condition.
 	 */
 	public double getValue(ICondition c) {
 		// The factory call sits outside the try, so an exception from it reaches the caller.
 		IDataDisposalable id = DataDisposalFactory.getInstance(c, db);
-		boolean isErrorOcurr = true;
-		String memo = null;
-		double v = 0.0D;
-		try {
-			v = id.getValue(c);
-			isErrorOcurr = false;
-		} catch (ReportUnCreateException e) {
-			// Each catch builds a memo from a fixed prefix, the condition and the exception
-			// message.
-			memo = new StringBuffer().append("\ufffd\ufffd\ufffd\ufffd\u03b4\ufffd\ufffd\ufffd\ufffd,\u0221\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd.\u0221\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd").append(c)
-					.append("  \ufffd\ufffd\u03f8\ufffd\ufffd\ufffd\ufffd").append(e.getMessage()).toString();
-			log.warn(memo, e);
-		} catch (FetchConditionMistakenException e) {
-			memo = new StringBuffer().append("\u0221\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0434\ufffd\ufffd\ufffd,\u0221\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0221\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd").append(c)
-					.append("  \ufffd\ufffd\u03f8\ufffd\ufffd\ufffd\ufffd").append(e.getMessage()).toString();
-			log.warn(memo, e);
-		} catch (UnFollowStrictFetchEndStatusDataException e) {
-			memo = new StringBuffer().append("\u0221\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0434\ufffd\ufffd\ufffd,\u0221\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0221\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd").append(c)
-					.append("  \ufffd\ufffd\u03f8\ufffd\ufffd\ufffd\ufffd").append(e.getMessage()).toString();
-			log.warn(memo, e);
-		} catch (Exception e) {
-			memo = new StringBuffer().append("\u0221\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd,\ufffd\ufffd\u04bb\ufffd\ufffd\ufffd\u01fb\ufffd\ufffd\ufffd\u03e2\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd. \u0221\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd").append(c)
-					.append("  \ufffd\ufffd\u03f8\ufffd\ufffd\ufffd\ufffd").append(e.getMessage()).toString();
-			log.warn(memo, e);
-		}
-		if (isErrorOcurr) {
-			log.warn(memo);
-		}
-		return v;
+		Outcome o = calc(id, c);
+		if (o.failed) {
+			log.warn(o.memo, o.cause);
+			log.warn(o.memo);
+			return 0.0D;
+		}
+		return o.value;
+	}
+
+	/**
+	 * Works out one condition and returns its detail exactly as a sequential batch would: a
+	 * handled failure is logged, flagged and carries the memo, and a report that is not created
+	 * gives NaN. The factory call sits outside the try, so an exception from it reaches the caller.
+	 */
+	public ResultDetail getValueDetail(ICondition c) {
+		IDataDisposalable id = DataDisposalFactory.getInstance(c, db);
+		Outcome o = calc(id, c);
+		if (o.failed) {
+			log.warn(o.memo);
+		}
+		return o.toDetail();
 	}
 
 	public BatchResult getValue(List conditionL) {
@@ -197,43 +255,9 @@
 		BatchResult r = new BatchResult();
 		for (Iterator iterator = taskL.iterator(); iterator.hasNext();) {
 			ICondition c = (ICondition) iterator.next();
-			IDataDisposalable id = DataDisposalFactory.getInstance(c, db);
-
-			ResultDetail valueDetail = new ResultDetail();
-			boolean isErrorOcurr = false;
-			String memo = null;
-			try {
-				double v = id.getValue(c);
-				valueDetail.setValue(v);
-			} catch (ReportUnCreateException e) {
-				isErrorOcurr = true;
-				memo = new StringBuffer().append("\ufffd\ufffd\ufffd\ufffd\u03b4\ufffd\ufffd\ufffd\ufffd,\u0221\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd.\u0221\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd").append(c)
-						.append("  \ufffd\ufffd\u03f8\ufffd\ufffd\ufffd\ufffd").append(e.getMessage()).toString();
-				// Only this case sets the value to NaN; for the other exceptions the value stays
-				// as the new ResultDetail held it.
-				valueDetail.setValue(Double.NaN);
-			} catch (FetchConditionMistakenException e) {
-				isErrorOcurr = true;
-				memo = new StringBuffer().append("\u0221\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0434\ufffd\ufffd\ufffd,\u0221\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0221\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd").append(c)
-						.append("  \ufffd\ufffd\u03f8\ufffd\ufffd\ufffd\ufffd").append(e.getMessage()).toString();
-			} catch (UnFollowStrictFetchEndStatusDataException e) {
-				isErrorOcurr = true;
-				memo = new StringBuffer().append("\u0221\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0434\ufffd\ufffd\ufffd,\u0221\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0221\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd").append(c)
-						.append("  \ufffd\ufffd\u03f8\ufffd\ufffd\ufffd\ufffd").append(e.getMessage()).toString();
-			} catch (Exception e) {
-				isErrorOcurr = true;
-				memo = new StringBuffer().append("\u0221\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd,\ufffd\ufffd\u04bb\ufffd\ufffd\ufffd\u01fb\ufffd\ufffd\ufffd\u03e2\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd. \u0221\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd").append(c)
-						.append("  \ufffd\ufffd\u03f8\ufffd\ufffd\ufffd\ufffd").append(e.getMessage()).toString();
-			} finally {
-				// For every caught failure, the memo is logged, the detail is flagged and the memo
-				// is attached to it.
-				if (isErrorOcurr) {
-					log.warn(memo);
-					valueDetail.setErrorOccur();
-					valueDetail.setValueMemo(memo);
-				}
-			}
-			r.put(c, valueDetail);
+			// For every caught failure, the memo is logged, the detail is flagged and the memo is
+			// attached to it.
+			r.put(c, getValueDetail(c));
 		}
 
 		return r;
@@ -243,7 +267,7 @@
 	public double zb(String index, String indexAtri, String date, String bank,
 			String periodFreq) {
 		// These wrappers each build one condition type and return 0.0 on any handled failure, as
-		// getValue(ICondition) does.
+		// getValue(ICondition) does; getValueDetail gives the flagged detail instead.
 		return getValue(new RHIndexCondition(index, indexAtri, date, bank,
 				periodFreq));
 	}
